Building an expression tree from malformed input fails in two different ways today. Leftover operands end in a SyntaxException that carries the offending tokens. An operator or function that has too few operands instead escapes as a bare java.util.EmptyStackException. That exception carries no expression context and is not in the parser's exception family. Callers that handle syntax errors from parse, parseWithContext or normalize can therefore miss it. A missing operand should be reported as a syntax error that names the token which lacked operands, alongside the whole expression. Well-formed input must behave exactly as now.

buildTree walks a token list in reverse polish order and keeps a stack of nodes. Leaves are pushed. A prefix or postfix operator pops one node, an infix operator pops two (right first, then left), and a function pops as many nodes as getParamsCount reports. After the loop, exactly one root must remain. Any other count, including zero, produces a SyntaxException listing the leftover nodes' tokens. The comment beside that final check admits the gap. A pop on an empty stack inside the loop throws java.util.Stack's EmptyStackException instead.

That asymmetry is the bug. Too many operands and too few operands are the same kind of problem: the token sequence does not form one expression. Only the first is reported through the parser's own exception, though. The second surfaces as an unchecked standard-library exception. It has no message naming the expression or the token at fault. The public entry points all reach buildTree through parseInternal, so parse, parseWithContext and normalize all leak it. Elsewhere these are used to render expressions for display and LaTeX and to normalise matrix cells. Those callers probably guard against SyntaxException. They are unlikely to expect EmptyStackException, so a malformed expression there would probably crash rather than be reported.

Take a concrete input whose reverse polish form is the two tokens 2 and an infix +, as an unfinished "2+" would give if it reaches this stage. Today the 2 is pushed, then the + branch pops it as the right operand, and the second pop throws EmptyStackException with no message. With the change, the second pop finds the stack empty and throws a SyntaxException. Its message names the + token and the full expression, and its token array holds that + token. A second case is a function token whose getParamsCount is 2 with only one operand before it. Today the second insertArgument pop throws EmptyStackException. With the change, it becomes the same kind of SyntaxException naming the function token.

I want every pop in the loop to go through one small static helper. The helper takes the stack, the token being processed and the whole token list. It returns the popped node when one exists and throws a SyntaxException otherwise. I use the (String, Token[]) constructor that the end-of-loop check already uses, so both malformed-structure paths look alike to a handler. The array holds the single token that lacked operands. ParseException stays reserved for token kinds that cannot become nodes at all. That is a different failure, and its existing message and type do not change.

The other obvious approach is to wrap the whole loop in a try/catch for EmptyStackException and rethrow. I prefer the explicit check. A catch would lose which token ran short unless the loop kept extra state. It would also convert an EmptyStackException thrown from inside a node constructor or addArgument, which would hide a real defect somewhere else. Checking before each pop is precise and costs nothing on well-formed input.

Well-formed input must not change. The helper pops exactly when the stack is non-empty, and that is the only case in which the old code got a result at all. The argument order also stays as it is: the infix branch still pops the right operand first, and the function branch still inserts each popped node at index 0. Empty input never enters the loop, so it still ends at the final size check with an empty token array. Input with leftover operands still reaches that check unchanged. The comment there has to drop the sentence about EmptyStackException and say what now happens instead.

For a function that is short by several operands, the exception comes on the first pop that finds the stack empty. The partially filled FunctionNode is discarded. That is fine, because nothing observes it before the throw.

Tests should cover several cases. Feeding "2+" through parse should give a SyntaxException whose token array holds just the + token. A prefix operator with nothing before it should fail the same way. A function declaring two parameters with one operand available should fail naming the function token. A round trip of a well-formed expression such as a-(b-c) through parse and toTokens should give the same tokens as before. Leftover-operand input should still report every leftover token.

@@ -278,17 +278,17 @@
                 node = new SymbolNode((ParsedToken) token);
             } else if (token instanceof PrefixOperator) {
                 node = new ArithmeticOperatorNode((PrefixOperator) token);
-                node.addArgument(Stack.pop());
+                node.addArgument(popOperand(Stack, token, tokens));
             } else if (token instanceof PostfixOperator) {
                 node = new SpecialOperatorNode((PostfixOperator) token);
-                node.addArgument(Stack.pop());
+                node.addArgument(popOperand(Stack, token, tokens));
             } else if (token instanceof InfixOperator) {
                 node = new OperatorNode((InfixOperator) token);
                 // The right operand is popped first because it was pushed last. For a b - this
                 // gives the arguments a, b in written order; popping the other way would turn a-b
-                // into b-a.
-                ExpressionNode2<?> right = Stack.pop();
-                node.addArgument(Stack.pop());
+                // into b-a. With only one operand available, the second pop reports this token.
+                ExpressionNode2<?> right = popOperand(Stack, token, tokens);
+                node.addArgument(popOperand(Stack, token, tokens));
                 node.addArgument(right);
             } else if (token instanceof Function2) {
                 final Function2 f2 = (Function2) token;
@@ -297,7 +297,8 @@
                 // Inserting each at index 0 leaves the arguments as x, y, z.
                 int paramsCount = f2.getParamsCount();
                 while (paramsCount > 0) {
-                    node.insertArgument(0, Stack.pop());
+                    // Fewer operands than getParamsCount reports fail on the first empty pop.
+                    node.insertArgument(0, popOperand(Stack, token, tokens));
                     paramsCount--;
                 }
             } else {
@@ -309,8 +310,8 @@
         }
         // A well-formed expression leaves exactly one root. In any other case, including an empty
         // input that leaves no node, the leftover nodes' tokens are collected bottom to top into
-        // the SyntaxException. A pop on an empty stack in a branch above throws java.util.Stack's
-        // EmptyStackException instead.
+        // the SyntaxException. An operator or function that finds too few operands in a branch
+        // above has already failed with a SyntaxException naming that token.
         if (Stack.size() == 1) {
             return Stack.pop();
         }
@@ -319,6 +320,19 @@
             toks[i] = Stack.get(i).getContent();
         }
         throw new SyntaxException("Stack not empty " + Stack + "; expression = " + tokens, toks);
+    }
+
+    /**
+     * Pops the next operand for token. An empty stack means token has fewer operands than it
+     * needs, which is reported as a SyntaxException carrying token and the whole expression
+     * rather than as java.util.Stack's EmptyStackException.
+     */
+    private static ExpressionNode2<?> popOperand(Stack<ExpressionNode2<?>> stack, Token token, TermList tokens) {
+        if (stack.isEmpty()) {
+            throw new SyntaxException("Missing operand for " + token + "; expression = " + tokens,
+                    new Token[]{token});
+        }
+        return stack.pop();
     }
 
     /**
